The tests for the resume path (kind 2) and the boolean source only cover one shape each. Nothing checks that the mapper is handed the upstream error, or that a succeeding upstream bypasses the mapper. The composite-order check only ever uses the shared `ERR` instance. `BooleanSource` is exercised only with `true`. The refusal of extra upstreams is shown for a second subscription but not for later ones.

The suite should pin down these cases as well. It should also let the error-collecting helper run against a chosen upstream error, so the resume contract is covered beyond a single happy example.

Today `resumeErrors` always builds its failing upstream with `src(new Rec(), ERR)`. Every composite-order assertion therefore runs against the same shared exception. The check `assertEquals(List.of(ERR, x), ...)` shows that the upstream error comes first, but only for that one instance. A `DispatchingSource` that inserted `ERR` by identity rather than the actual upstream error would still pass. I want the helper to take the upstream error as an option while keeping the existing one-argument form. Then the current calls stay as they are, and a new call can pass a different throwable.

The cleanest shape is an overload. `resumeErrors(MapperFunction)` delegates to `resumeErrors(Throwable, MapperFunction)` with `ERR`, and the two-argument form does what the old body did. I keep the cast-to-`CompositeException` behaviour and the comment explaining it, reworded to name the parameter. With `other = new IllegalStateException()` and a mapper that throws `x`, the new assertion expects `List.of(other, x)`. Under the old helper that case could not even be written.

The mapper's input is never observed. The test `otherKindsResumeWithTheMappersSource` ignores `e` and returns `src(fb, 7)`. If the operator handed the mapper a wrapped error, or null, that test would still see 7. I add a test whose mapper records its argument into a list and then returns a source succeeding with 7. The expectations are that index 1 of the result holds 7 and the recorded list equals `List.of(ERR)`. That single-element list also pins that the mapper runs exactly once per error.

The success side of kind 2 is untested. The only kind-2 upstreams are built with `ERR`, so the file never shows what happens when the upstream calls `onSuccess`. For a resume-on-error operator the natural contract is pass-through: with `src(new Rec(), 5)`, the downstream should get 5 at index 1 and the mapper should never run. I use the same recording mapper, and assert the value and that the recorded list is empty. This probably matches `DispatchingSource`; if it does not, the test is exactly the thing that should surface it.

I considered pushing further into kind 1. It answers `false` for `BooleanSource(true)` with the value `"x"`. From these lines alone I cannot tell whether that is a comparison against the value or a fixed answer, so I leave kind 1 alone rather than guess.

For `BooleanSource`, the existing test only sends `true`. A source whose value is a primitive flag is an easy place for a constant or an inverted field to hide. The new test mirrors the current one with `new BooleanSource(false)`. Before any request, `down` should equal `List.of(fs)`. After `fs.request(1)`, it should equal `List.of(fs, false, "done")`. Comparing whole lists keeps the ordering guarantee the header comment describes, rather than just peeking at index 1.

For `ForwardingSubscriber`, the current test shows that a second `onSubscribe` disposes the newcomer and keeps the first. It does not show that the guard holds after the first refusal. An implementation that tracked "already refused once" rather than "already have an upstream" would slip through. I add a third `Rec` handed to `fs.onSubscribe` before `cancel`, and expect it to hold exactly `List.of("disposed")`. The existing check that `cancel` disposes only `up` stays after it and still holds. I reword the comment to say that every later upstream is refused, because "the second" alone no longer describes what the test covers.

The edge cases I care about are these. The recording list must be created fresh per test so nothing leaks between them. The lambdas must still target `MapperFunction` through a cast, as the existing test does. Block-bodied lambdas that add to a `List<Object>` work whether `e` is typed as `Object` or `Throwable`. The new upstream error is a plain `IllegalStateException`, so it cannot collide with the `OutOfMemoryError` branch that is meant to escape `subscribe`.

Nothing outside this file changes. The helpers `src`, `run` and `Rec` keep their signatures, and the old `resumeErrors` signature remains, so the three existing calls in `failingOrNullMapperGivesBothErrors` compile and behave identically. No check is dropped or loosened; every new assertion is an addition.

The new tests pin down several things. The upstream error is forwarded to the mapper unchanged and exactly once, and the composite puts whichever upstream error occurred first. A successful upstream passes straight through kind 2. `BooleanSource(false)` delivers `false` with the same demand rules as `true`. `ForwardingSubscriber` keeps refusing extra upstreams after the first refusal.

@@ -57,9 +57,13 @@
     }
 
     static List<Throwable> resumeErrors(MapperFunction mapper) {
-        // Runs kind 2 on a failing source. The signal after onSubscribe must be a
-        // CompositeException, otherwise the cast throws.
-        return ((CompositeException) run(new DispatchingSource(src(new Rec(), ERR), mapper, 2)).get(1)).exceptions;
+        return resumeErrors(ERR, mapper);
+    }
+
+    static List<Throwable> resumeErrors(Throwable upstreamError, MapperFunction mapper) {
+        // Runs kind 2 on a source failing with upstreamError. The signal after onSubscribe must be
+        // a CompositeException, otherwise the cast throws.
+        return ((CompositeException) run(new DispatchingSource(src(new Rec(), upstreamError), mapper, 2)).get(1)).exceptions;
     }
 
     @Test
@@ -83,10 +87,31 @@
     }
 
     @Test
+    public void mapperIsCalledOnceWithTheUpstreamError() {
+        List<Object> seen = new ArrayList<>();
+        // The mapper records what it is handed; it must be the upstream error itself, exactly once.
+        Rec r = run(new DispatchingSource(src(new Rec(), ERR), (MapperFunction) e -> { seen.add(e); return src(new Rec(), 7); }, 2));
+        assertEquals(7, r.get(1));
+        assertEquals(List.of(ERR), seen);
+    }
+
+    @Test
+    public void successfulUpstreamNeverReachesTheMapper() {
+        List<Object> seen = new ArrayList<>();
+        // A succeeding upstream passes its value straight through and the mapper is never called.
+        Rec r = run(new DispatchingSource(src(new Rec(), 5), (MapperFunction) e -> { seen.add(e); return src(new Rec(), 7); }, 2));
+        assertEquals(5, r.get(1));
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
     public void failingOrNullMapperGivesBothErrors() {
         RuntimeException x = new RuntimeException();
         // The composite lists the upstream error first and the mapper's exception second.
         assertEquals(List.of(ERR, x), resumeErrors(e -> { throw x; }));
+        // Any upstream error keeps first place, not only the shared ERR.
+        IllegalStateException other = new IllegalStateException();
+        assertEquals(List.of(other, x), resumeErrors(other, e -> { throw x; }));
         // A null from the mapper shows up as a NullPointerException in second place.
         assertTrue(resumeErrors(e -> null).get(1) instanceof NullPointerException);
         // An OutOfMemoryError from the mapper is not wrapped; it escapes subscribe.
@@ -107,14 +132,28 @@
     }
 
     @Test
+    public void booleanSourceDeliversFalseJustAsTrue() {
+        Rec down = new Rec();
+        var fs = new ForwardingSubscriber(down);
+        new BooleanSource(false).subscribe(fs);
+        // The same demand rules hold for false: nothing but the subscription until a request.
+        assertEquals(List.of(fs), down);
+        fs.request(1);
+        assertEquals(List.of(fs, false, "done"), down);
+    }
+
+    @Test
     public void secondUpstreamIsRefusedAndCancelDisposes() {
         Rec down = new Rec(), up = new Rec(), second = new Rec();
         var fs = new ForwardingSubscriber(down);
         fs.onSubscribe(up);
-        // The second upstream is disposed straight away and the first is kept, which is why cancel
+        // Every later upstream is disposed straight away and the first is kept, which is why cancel
         // disposes only up.
         fs.onSubscribe(second);
         assertEquals(List.of("disposed"), second);
+        Rec third = new Rec();
+        fs.onSubscribe(third);
+        assertEquals(List.of("disposed"), third);
         fs.cancel();
         assertEquals(List.of("disposed"), up);
     }
